Feed and device language values are only recognised when their first two letters happen to be one of our two-letter codes. Everything else comes back as a raw code or, worse, as the wrong language. Hawaiian ("haw") can never be matched. Three-letter ISO 639-2 codes such as "ger", "jpn" or "spa" are shown as fragments like "ge". "gle" (Irish) becomes Galician and "slo" (Slovak) becomes Slovenian. Legacy or alternative codes such as "iw", "id", "nb" and "nn" are not understood, and surrounding whitespace breaks the match.

Feeds should get the right language name for all of these. The current results for two-letter codes, locale forms like fr-FR, full English names and unknown codes must stay as they are.

Today getLanguageName lowercases the incoming code and, if it is longer than two characters, cuts it to its first two. It then scans the values of the name-to-code table for an exact match and returns the key it finds. If nothing matches, it returns the cut code itself. That rule handles the common RSS form "fr-FR" and the underscore form "FR_ca". But it treats every input as "two letters plus noise", and many real language values do not fit that pattern.

The clearest failure is inside the table itself. Hawaiian is stored with the three-letter code "haw", but any input "haw" is cut to "ha" before the scan. So the Hawaiian entry can never be returned by getLanguageName. Three-letter ISO 639-2 codes, which feeds and some servers do use, fare unevenly. "eng", "deu" and "fre" only work by luck, because their first two letters equal the two-letter code. "ger" gives "ge", "jpn" gives "jp" and "spa" gives "sp", none of which match. Some inputs are actively wrong. "gle" (Irish) is cut to "gl" and comes back as Galician. "gla" (Scottish Gaelic) does the same. "slo", the bibliographic code for Slovak, is cut to "sl" and comes back as Slovenian.

The table also holds one legacy code of its own, "in" for Indonesian, the value the platform's Locale still reports. A feed that uses the modern "id" gets "id" back. Hebrew is stored as "he", so the older "iw" is not recognised, and the Norwegian variants "nb" and "nn" fall through as themselves. Finally there is no trimming, so a value with a leading space, such as " en", is cut to " e" and returned unchanged.

The code itself suggests one way to fix this: put the extra codes into LANGUAGE_CODES. That would be wrong for two reasons. LanguageSelectionActivity builds its list from getLanguageCodes().keySet(). getLanguageCode maps a name to exactly one code, and LanguageItemClickListener stores that code with the chosen language. Extra entries would either need fake names, which would show up in the selection list, or would clash with the one-code-per-name mapping. So I keep LANGUAGE_CODES exactly as it is and add a second, private table. Its keys are alternative codes and its values are the canonical codes already in LANGUAGE_CODES. Nothing outside the class sees it.

The alias table follows the same lazy pattern as the main table. That means a null static field and a static synchronized getter that also locks LOCK and checks twice, so the class stays consistent in how it builds its shared tables. The table holds the ISO 639-2 bibliographic and terminology codes for every language we list. Where the two forms differ, as with alb/sqi, chi/zho, cze/ces, dut/nld, fre/fra, ger/deu, gre/ell, ice/isl, mac/mkd, rum/ron and slo/slk, both are included. It also holds the legacy or variant two-letter codes "iw", "id", "nb" and "nn", plus the three-letter Norwegian forms. I take care that no alias key is also a value in LANGUAGE_CODES: "haw" stays only in the main table, and "in" and "he" are never keys. That way a lookup can never resolve differently depending on which table is consulted first.

getLanguageName then works in two stages. First it trims and lowercases the input and takes the primary subtag, which is everything before the first "-" or "_", whichever comes first, or the whole string if there is neither. It resolves that subtag through a small helper. The helper returns the subtag itself if it is a value in LANGUAGE_CODES, otherwise the alias target, otherwise null. Taking the primary subtag is the honest form of what the two-character cut was approximating. It keeps "fr-FR" and "FR_ca" working, and it lets "haw", "haw-US" and "ger-DE" through whole.

Only when that resolution fails does the old rule apply: cut to two characters, then scan. Keeping this fallback matters for compatibility. Some feeds put a full English name in the language element. "english" today becomes "en" and so English, and "french" becomes French. With the fallback those still resolve the same way. An unknown "xx-YY" still returns "xx", so the existing comment on the scan and the javadoc promise of "the two-letter code itself if unknown" stay true. An unknown three-letter code such as "xyz" still returns "xy", exactly as before.

Some examples. Under the present lines, "ger" gives "ge". Under the new lines, the subtag "ger" is not a canonical code, the alias table maps it to "de", and the scan returns German. "gle" currently gives Galician because "gl" matches. Now "gle" resolves through the alias to "ga" and returns Irish. "haw" currently gives "ha". Now "haw" is itself a canonical value and returns Hawaiian. "id-ID" currently gives "id". Now the subtag "id" resolves to "in" and returns Indonesian. "slo" moves from Slovenian to Slovak.

Other inputs keep their present results. "fr-FR" has the subtag "fr", which is canonical, so it still returns French. "english" has the subtag "english", which matches neither table, so it falls back to "en" and English as today.

There are a few edge cases. The empty string trims to empty and resolves to nothing. Its length is not over two, so the scan finds nothing and "" comes back, the same as before. A whitespace-only value now returns "" instead of the spaces themselves, which is the intended effect of trimming. A null code still returns null, since the null check stays outermost. An input that starts with a separator, such as "-fr", has an empty subtag. That falls back to the old cut "-f" and is returned unchanged, as today.

The resolver uses containsValue on the main table, which is a linear pass much like the scan already done afterwards. With about fifty entries and calls once per feed or episode language element, that cost is irrelevant. I prefer it to a reverse map, which would be a third table to keep in step for no real benefit.

Callers notice the change only through better answers. The RSS channel and episode handlers, and WebServices, pass raw language values to getLanguageName. For inputs that used to come back as a bare or cut code, or as the wrong name, they now receive the proper English language name. Anything that already mapped correctly maps the same way. getLanguageCode, getLanguageCodes and the CJK detection are untouched, so the selection screen and the search dialog behave as before.

The class header comment describes getLanguageName as scanning the table for a code, so I update it to mention the alias table. The comment inside getLanguageName about cutting to two characters becomes partly false, so I rewrite it to describe subtag resolution and the fallback. I also extend the javadoc of getLanguageName, and add a short note beside the Hawaiian entry that it is the one three-letter canonical code.

A test should pin down the cases that now change: "haw" gives Hawaiian, "ger" and "deu" give German, "gle" gives Irish, "gla" gives Gaelic, "slo" gives Slovak, "iw" gives Hebrew, "id-ID" gives Indonesian, "nb" and "nno" give Norwegian, and " en " gives English. It should also pin down the unchanged cases: "fr-FR" and "FR_ca" give French, "english" gives English, "xx-YY" gives "xx", "xyz" gives "xy", "" gives "" and null gives null. One more check should walk the alias table and confirm that every value is a code in LANGUAGE_CODES and no key is.

@@ -1,8 +1,9 @@
 /*
  * Maps English language names to short language codes and back through one lazily built table, and
  * decides whether the active input language is Chinese or Japanese. getLanguageCodes fills the
- * table on first use, getLanguageCode reads it by name, and getLanguageName scans its entries for
- * a code. isCjkInputActive finds a locale string from the current input method subtype or from the
+ * table on first use, getLanguageCode reads it by name, and getLanguageName resolves a code, or a
+ * three-letter or legacy alias of it kept in a second lazily built table, before scanning the
+ * entries for it. isCjkInputActive finds a locale string from the current input method subtype or from the
  * device and hands it to isCjkLocale, which tests it by substring.
  */
 package com.velbero.podcast.addict.v2.util;
@@ -29,6 +30,13 @@
 	 * are codes.
 	 */
 	private static HashMap LANGUAGE_CODES = null;
+
+	/**
+	 * Built once by getLanguageCodeAliases and only read afterwards; keys are alternative codes
+	 * (ISO 639-2 bibliographic and terminology codes, legacy and variant two-letter codes) and
+	 * values are codes from LANGUAGE_CODES. No key is itself a value of LANGUAGE_CODES.
+	 */
+	private static HashMap LANGUAGE_CODE_ALIASES = null;
 	private static final Object LOCK = new Object();
 
 	/**
@@ -64,6 +72,7 @@
 					LANGUAGE_CODES.put("Gaelic", "gd");
 					LANGUAGE_CODES.put("German", "de");
 					LANGUAGE_CODES.put("Greek", "el");
+					// The only three-letter code; getLanguageName matches it whole.
 					LANGUAGE_CODES.put("Hawaiian", "haw");
 					LANGUAGE_CODES.put("Hebrew", "he");
 					LANGUAGE_CODES.put("Hindi", "hi");
@@ -95,6 +104,88 @@
 		return LANGUAGE_CODES;
 	}
 
+	/**
+	 * Same locking as getLanguageCodes: one thread fills the alias table and readers going
+	 * through this method never see it half built.
+	 */
+	private static synchronized HashMap getLanguageCodeAliases() {
+		if (LANGUAGE_CODE_ALIASES == null) {
+			synchronized (LOCK) {
+				if (LANGUAGE_CODE_ALIASES == null) {
+
+					LANGUAGE_CODE_ALIASES = new HashMap();
+					LANGUAGE_CODE_ALIASES.put("afr", "af");
+					LANGUAGE_CODE_ALIASES.put("alb", "sq");
+					LANGUAGE_CODE_ALIASES.put("sqi", "sq");
+					LANGUAGE_CODE_ALIASES.put("ara", "ar");
+					LANGUAGE_CODE_ALIASES.put("arm", "hy");
+					LANGUAGE_CODE_ALIASES.put("hye", "hy");
+					LANGUAGE_CODE_ALIASES.put("baq", "eu");
+					LANGUAGE_CODE_ALIASES.put("eus", "eu");
+					LANGUAGE_CODE_ALIASES.put("bel", "be");
+					LANGUAGE_CODE_ALIASES.put("bul", "bg");
+					LANGUAGE_CODE_ALIASES.put("cat", "ca");
+					LANGUAGE_CODE_ALIASES.put("chi", "zh");
+					LANGUAGE_CODE_ALIASES.put("zho", "zh");
+					LANGUAGE_CODE_ALIASES.put("hrv", "hr");
+					LANGUAGE_CODE_ALIASES.put("cze", "cs");
+					LANGUAGE_CODE_ALIASES.put("ces", "cs");
+					LANGUAGE_CODE_ALIASES.put("dan", "da");
+					LANGUAGE_CODE_ALIASES.put("dut", "nl");
+					LANGUAGE_CODE_ALIASES.put("nld", "nl");
+					LANGUAGE_CODE_ALIASES.put("eng", "en");
+					LANGUAGE_CODE_ALIASES.put("epo", "eo");
+					LANGUAGE_CODE_ALIASES.put("est", "et");
+					LANGUAGE_CODE_ALIASES.put("fao", "fo");
+					LANGUAGE_CODE_ALIASES.put("fin", "fi");
+					LANGUAGE_CODE_ALIASES.put("fre", "fr");
+					LANGUAGE_CODE_ALIASES.put("fra", "fr");
+					LANGUAGE_CODE_ALIASES.put("glg", "gl");
+					LANGUAGE_CODE_ALIASES.put("gla", "gd");
+					LANGUAGE_CODE_ALIASES.put("ger", "de");
+					LANGUAGE_CODE_ALIASES.put("deu", "de");
+					LANGUAGE_CODE_ALIASES.put("gre", "el");
+					LANGUAGE_CODE_ALIASES.put("ell", "el");
+					LANGUAGE_CODE_ALIASES.put("heb", "he");
+					LANGUAGE_CODE_ALIASES.put("iw", "he");
+					LANGUAGE_CODE_ALIASES.put("hin", "hi");
+					LANGUAGE_CODE_ALIASES.put("hun", "hu");
+					LANGUAGE_CODE_ALIASES.put("ice", "is");
+					LANGUAGE_CODE_ALIASES.put("isl", "is");
+					LANGUAGE_CODE_ALIASES.put("ind", "in");
+					LANGUAGE_CODE_ALIASES.put("id", "in");
+					LANGUAGE_CODE_ALIASES.put("gle", "ga");
+					LANGUAGE_CODE_ALIASES.put("ita", "it");
+					LANGUAGE_CODE_ALIASES.put("jpn", "ja");
+					LANGUAGE_CODE_ALIASES.put("kor", "ko");
+					LANGUAGE_CODE_ALIASES.put("mac", "mk");
+					LANGUAGE_CODE_ALIASES.put("mkd", "mk");
+					LANGUAGE_CODE_ALIASES.put("nor", "no");
+					LANGUAGE_CODE_ALIASES.put("nob", "no");
+					LANGUAGE_CODE_ALIASES.put("nno", "no");
+					LANGUAGE_CODE_ALIASES.put("nb", "no");
+					LANGUAGE_CODE_ALIASES.put("nn", "no");
+					LANGUAGE_CODE_ALIASES.put("pol", "pl");
+					LANGUAGE_CODE_ALIASES.put("por", "pt");
+					LANGUAGE_CODE_ALIASES.put("rum", "ro");
+					LANGUAGE_CODE_ALIASES.put("ron", "ro");
+					LANGUAGE_CODE_ALIASES.put("rus", "ru");
+					LANGUAGE_CODE_ALIASES.put("srp", "sr");
+					LANGUAGE_CODE_ALIASES.put("slo", "sk");
+					LANGUAGE_CODE_ALIASES.put("slk", "sk");
+					LANGUAGE_CODE_ALIASES.put("slv", "sl");
+					LANGUAGE_CODE_ALIASES.put("spa", "es");
+					LANGUAGE_CODE_ALIASES.put("swe", "sv");
+					LANGUAGE_CODE_ALIASES.put("tha", "th");
+					LANGUAGE_CODE_ALIASES.put("tur", "tr");
+					LANGUAGE_CODE_ALIASES.put("ukr", "uk");
+					LANGUAGE_CODE_ALIASES.put("vie", "vi");
+				}
+			}
+		}
+		return LANGUAGE_CODE_ALIASES;
+	}
+
 	public static String getLanguageCode(String name) {
 
 		String languageCode = null;
@@ -107,16 +198,24 @@
 	}
 
 	/**
-	 * Returns the language name for the given code, or the two-letter code itself if unknown
+	 * Returns the language name for the given code, or the two-letter code itself if unknown.
+	 * Besides the codes of getLanguageCodes, ISO 639-2 three-letter codes and legacy codes such as
+	 * iw, id, nb and nn are recognised, with or without a region part.
 	 */
 	public static String getLanguageName(String code) {
 
 		String languageName = null;
 		if (code != null) {
-			// The code is lowercased and cut to two characters, so fr-FR and FR_ca both become fr
-			// and map to French.
-			code = code.toLowerCase();
-			if (code.length() > 2) {
+			// The code is trimmed and lowercased, and its primary subtag (everything before the
+			// first - or _) is resolved against the known codes and their aliases, so fr-FR, FR_ca,
+			// fra and fre all become fr, and haw stays haw.
+			code = code.trim().toLowerCase();
+			final String resolvedCode = resolveLanguageCode(getPrimarySubtag(code));
+			if (resolvedCode != null) {
+				code = resolvedCode;
+			} else if (code.length() > 2) {
+				// No known code or alias matched: cut to two characters as before, so english
+				// still maps to English.
 				code = code.substring(0, 2);
 			}
 			// Scans the values linearly; an unknown code such as xx-YY comes back as xx.
@@ -133,6 +232,34 @@
 			}
 		}
 		return languageName;
+	}
+
+	/**
+	 * Returns the code from getLanguageCodes for the given lowercase code or alias, or null if it
+	 * is neither. No alias is also a code of getLanguageCodes, so the order of the lookups does
+	 * not matter.
+	 */
+	private static String resolveLanguageCode(String code) {
+		if (getLanguageCodes().containsValue(code)) {
+			return code;
+		}
+		return (String) getLanguageCodeAliases().get(code);
+	}
+
+	/**
+	 * Returns the part of the code before the first - or _, or the whole code if it has neither.
+	 */
+	private static String getPrimarySubtag(String code) {
+		int end = code.length();
+		final int dash = code.indexOf('-');
+		if (dash >= 0) {
+			end = dash;
+		}
+		final int underscore = code.indexOf('_');
+		if (underscore >= 0 && underscore < end) {
+			end = underscore;
+		}
+		return code.substring(0, end);
 	}
 
 	/**
